The drawing screen's tests say several things outlive a restart, but only some of that is really checked. The sound test is named for the toggle outliving a restart, yet it never rebuilds the screen. It only asks a fresh settings reader. Nothing checks that an undone stroke stays undone once the screen comes back. Nothing checks that the picked brush and texture come back either. The teardown-and-reopen sequence is also copied by hand into each test that needs it. Restarts should be exercised for real, so that state lost on the way back is caught.

Two tests take the drawing screen away the same way. They pause, stop, save state into a fresh Bundle and destroy through `controller`, then call `greet()` to tap through greetings again. The save test explains why the Bundle is thrown away: whatever comes back has to come from storage outside the destroyed activity. That is the right model of a restart. But the sequence is typed out each time, and the test that most needs it does not use it at all.

That test is `soundPlaysWhileDrawingAndTheToggleOutlivesARestart`. It strokes with a 300 ms hold and sees sounds in the shadow's `playedSounds` list. It toggles sound off through the drawer and sees a second stroke stay silent. Then it builds `new SoundSwitcher()` and reads `isSoundEnabled()`. That shows the setting reaches storage. It does not show that a rebuilt drawing screen reads the setting back, and that is what the name promises. A screen that cached "on" at startup, or that reset the toggle in its own setup, would pass today.

There are two more gaps of the same sort. The undo test checks undo and redo only on a live screen. The save test checks only a drawing that was never undone. Nothing covers the mix: two strokes, one undo, then a restart. If the stored tape still held the undone stroke, or was written before the undo finished, the BOTTOM stroke would come back, and no test would notice.

The colour test carries a comment that "a pick outlives the screen". Yet no test picks a brush, restarts, and looks at the brush afterwards. The black-background test shows black is kept over a restart. A texture background is only checked after a restart when the test picks it again, so a kept texture is never tested.

First I want one helper, `restart()`, holding the pause, stop, save, destroy and `greet()` sequence. The comment about the discarded Bundle moves into it. The save test and the black test then call it. Neither loses a check: the same lifecycle calls run in the same order, and `greet()` replaces `controller` and `activity` just as before.

The alternative is to keep pasting the sequence into each new test. That is how divergence starts, for example a test that forgets `saveInstanceState` or skips `stop`. I would rather every restart in this class be the same restart.

For the sound test, the shadow list is the awkward part. Today the test digs the `SoundPool` out of `SilkApplication.getAppComponent().getSoundPlayer()` once, then keeps the list. After a restart the sound player is probably the same app-scoped object, but I should not rely on that in a test about restarts. So a small helper reads the list afresh each time it is called. Its comment carries the note that the list is the shadow's own object, so clearing it resets what later plays are checked against. The test calls it at the start and again after the restart.

The new sound test flow runs in four steps. First, sound plays on a stroke. Second, toggled off, the next stroke is silent and `SoundSwitcher` reports off; these checks are kept as they are. Third, after `restart()`, the list is re-read and cleared, a stroke at TOP with a 300 ms hold must leave it empty, and `SoundSwitcher` must still report off. Fourth, the drawer's volume item on the restarted screen turns sound back on, a stroke at BOTTOM must play, and `SoundSwitcher` must report on.

The last step matters for two reasons. It proves the restarted screen's toggle is wired to the same setting, not to a stale copy. It also leaves the setting on when the test ends. Today the test ends with sound off, which then persists for anything that runs later.

Take the third step as an example. Today nothing is drawn after the off toggle except the BOTTOM stroke on the original screen. With the new lines, a rebuilt screen that wrongly came up with sound on would add an entry for the TOP stroke. `played.isEmpty()` would then be false and the test would fail.

The undo test goes beside the undo tests. It strokes TOP and BOTTOM, presses `eraseButton`, which acts as undo here, and waits with `awaitUndo()`. It checks BOTTOM is dark before leaving, so a failure after the restart is clearly about storage, not about undo itself.

After `restart()`, the tape must not be empty, TOP (rows 105 to 134) must be lit and BOTTOM (rows 305 to 334) dark. Under the present lines nobody asks this. If the stored tape still held the undone BOTTOM stroke, `band(renderer().getBitmap(), BOTTOM)` would sum above zero, and `lit` would fail the new check. Finally, a fresh BOTTOM stroke on the restored canvas must light BOTTOM while TOP stays lit, so the restored tape still accepts new strokes.

The brush and texture test picks DARKNESS through `pickBrush` and a texture through `pickTexture`. It checks the background is a `TextureElement` before leaving. After `restart()` the renderer's brush type must be DARKNESS. The background must still be a `TextureElement`, and `screen()` must show light in the empty BOTTOM band, where only the background can be seen.

I deliberately leave colour out. No existing line says the picked swatch is kept, and I do not want to assert behaviour the screen never promised. Mirror mode I also leave out: it is checked only on the recorded tape, not as a setting.

There is one edge to watch: DARKNESS stays picked in storage after this test. That is already true of the brush panel test, which picks DARKNESS too. The colour test picks NONE on purpose because of exactly this, so no extra cleanup is needed.

All the new code uses names the file already imports: `List`, `SoundPool`, `Shadow`, `ReflectionHelpers`, `SilkApplication`, `TextureElement` and `BrushType`. No import changes. Nothing outside this test class calls these helpers, so the new private methods break nothing elsewhere.

@@ -122,6 +122,14 @@
         idle(300);
     }
 
+    /** Takes the drawing screen away as the system would and opens it again through greetings. */
+    private void restart() throws Exception {
+        // The saved Bundle is not passed on, so whatever greet brings back has to come from
+        // storage outside the destroyed activity.
+        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        greet();
+    }
+
     /** Runs the main looper with its clock for about ms, letting background work post back. */
     private static void idle(long ms) throws InterruptedException {
         // Runs in 50 ms steps: ms = 120 runs three steps (150 ms), and ms = 0 runs none. The real
@@ -134,6 +142,14 @@
 
     private Renderer renderer() {
         return activity.getDrawView().getRenderer();
+    }
+
+    /** The sounds played so far by the app sound player's SoundPool, read afresh by reflection. */
+    private static List<?> playedSounds() {
+        // The list is the shadow's own object, so clearing it resets what later plays are checked
+        // against.
+        SoundPool pool = ReflectionHelpers.getField(SilkApplication.getAppComponent().getSoundPlayer(), "soundPool");
+        return ReflectionHelpers.getField(Shadow.extract(pool), "playedSounds");
     }
 
     /** A finger drawn across the canvas at height y, held for holdMs, then frames until its silks are done. */
@@ -304,10 +320,7 @@
     @Test
     public void theDrawingIsSavedWhenTheScreenGoesAwayAndBackWhenTheDrawingScreenOpensAgain() throws Exception {
         stroke(TOP, 0);
-        // The saved Bundle is not passed on, so the drawing that greet brings back has to come
-        // from storage outside the destroyed activity.
-        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
-        greet(); // a new drawing screen, as after the app is restarted
+        restart(); // a new drawing screen, as after the app is restarted
         assertFalse(renderer().tapePlayer.tape.isEmpty());
         // TOP lit and BOTTOM dark shows that the stroke came back where it was drawn and nothing
         // else was added.
@@ -348,6 +361,38 @@
         awaitUndo();
         assertTrue(lit(band(renderer().getBitmap(), TOP)));
         assertTrue(lit(band(renderer().getBitmap(), BOTTOM)));
+    }
+
+    @Test
+    public void anUndoneStrokeStaysUndoneAfterARestart() throws Exception {
+        stroke(TOP, 0);
+        stroke(BOTTOM, 0);
+        activity.getBinding().eraseButton.performClick(); // undo
+        awaitUndo();
+        assertFalse(lit(band(renderer().getBitmap(), BOTTOM)));
+
+        restart();
+        // The stored drawing is the one after the undo: TOP comes back, BOTTOM does not.
+        assertFalse(renderer().tapePlayer.tape.isEmpty());
+        assertTrue(lit(band(renderer().getBitmap(), TOP)));
+        assertFalse(lit(band(renderer().getBitmap(), BOTTOM)));
+        // A stroke drawn on the restored canvas joins it.
+        stroke(BOTTOM, 0);
+        assertTrue(lit(band(renderer().getBitmap(), TOP)));
+        assertTrue(lit(band(renderer().getBitmap(), BOTTOM)));
+    }
+
+    @Test
+    public void thePickedBrushAndTextureOutliveARestart() throws Exception {
+        pickBrush(BrushType.DARKNESS.getName());
+        pickTexture();
+        assertTrue(renderer().getBackground() instanceof TextureElement);
+
+        restart();
+        // Both picks come back from storage; the empty BOTTOM band shows only the texture.
+        assertEquals(BrushType.DARKNESS, renderer().getBrush().getBrushType());
+        assertTrue(renderer().getBackground() instanceof TextureElement);
+        assertTrue(lit(band(screen(), BOTTOM)));
     }
 
     /** Red, green and blue summed over the columns from left to right. */
@@ -475,11 +520,7 @@
 
     @Test
     public void soundPlaysWhileDrawingAndTheToggleOutlivesARestart() throws Exception {
-        // Reads the app sound player's SoundPool and the shadow's list of played sounds by
-        // reflection. The list is the shadow's own object, so clearing it resets what later plays
-        // are checked against.
-        SoundPool pool = ReflectionHelpers.getField(SilkApplication.getAppComponent().getSoundPlayer(), "soundPool");
-        List<?> played = ReflectionHelpers.getField(Shadow.extract(pool), "playedSounds");
+        List<?> played = playedSounds();
         // Held for 300 ms of real time so that sound is played during the stroke.
         stroke(TOP, 300);
         assertFalse(played.isEmpty());
@@ -492,6 +533,21 @@
         // A new SoundSwitcher reads the setting, which shows the toggle is stored beyond this
         // screen.
         assertFalse(new SoundSwitcher().isSoundEnabled());
+
+        // The rebuilt screen must come back silent; the list is read again in case the player
+        // was replaced.
+        restart();
+        played = playedSounds();
+        played.clear();
+        stroke(TOP, 300);
+        assertTrue(played.isEmpty());
+        assertFalse(new SoundSwitcher().isSoundEnabled());
+
+        // Toggling on the restarted screen brings sound back and stores it, leaving sound on.
+        drawerItem(R.id.drawer_menu_volume);
+        stroke(BOTTOM, 300);
+        assertFalse(played.isEmpty());
+        assertTrue(new SoundSwitcher().isSoundEnabled());
     }
 
     /** The canvas as the screen shows it: background and strokes. */
@@ -585,8 +641,7 @@
         // BOTTOM has no stroke, so it shows only the background.
         assertFalse(lit(band(screen(), BOTTOM)));
 
-        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
-        greet();
+        restart();
         // Black is kept after the restart; a texture picked afterwards lights BOTTOM again, and
         // the TOP stroke is still in the bitmap.
         assertFalse(lit(band(screen(), BOTTOM)));
